Choosing the treasury delivery and payment modes currently rewrites every order in the session cart at once. A user who wants treasury pickup and payment for just one requested document cannot do it. The other orders lose whatever modes they had. The action should accept an optional document code in the request and, when one is given, apply the treasury modes only to that document's order, leaving the rest of the cart alone. Without the code, the behaviour must stay exactly as it is. A code that is malformed or not in the cart must change nothing and still redirect normally.

Today `run` reads the cart from the session under `SigesNetSessionKeys.CARRINHO` and adds `tipoDocumento` to the default redirector. If the cart is missing or empty, it redirects to stage 10. Otherwise it takes `carrinho.values().iterator()`, looks up the treasury `ModoEntregaData` and `ModoPagamentoData` once, and assigns both to every `PedidoDocumentoData` while walking that iterator. Each order is put back under its own document code, then the cart is saved and the request redirects to stage 10. The selection is all or nothing: nothing in the request narrows which orders are affected.

The need is a per-document choice. The cart is keyed by an `Integer` document code, and the loop already relies on that when it calls `carrinho.put(Integer.valueOf(pedido.getDocumento().getCodDocumento()), pedido)`. So the request only has to name a key and the action can fetch exactly that order with `carrinho.get`. I read the code with `request.getStringAttribute("codDocumento")`, the same accessor already used for `tipoDocumento`. Treating an absent or blank value as "all orders" keeps every existing caller working unchanged.

I considered adding a filter inside the existing `while` loop, comparing each order's code with the requested one. That still walks the whole cart for a single key and needs a second comparison path for code types I would rather not assume. Instead I choose the iterator up front: the full `values()` iterator when no code is given, or `Collections.singletonList(pedidoSeleccionado).iterator()` for the one order. The loop body, the shared lookups and the put-back stay as they are, and the only new import is `java.util.Collections`. Putting back into the map while iterating a separate singleton list is safe. The existing comment about replacing a value under an existing key stays true in both branches.

Bad input needs care. `Integer.valueOf` on a non-numeric string throws `NumberFormatException`. I catch it, print the stack trace the way the file already treats `SQLException`, and leave the selected order null. A valid number that is not a key in the cart also yields null from `get`. In both cases I redirect to stage 10 and return true without touching the cart or hitting the database, mirroring the existing empty-cart branch. I trim the parameter before checking it and parsing it, so stray whitespace from a form field does not turn a valid code into a failure.

This selection happens after the empty-cart check and before the `try` that calls `CXAFactoryHome.getFactory()`. An unknown code therefore costs no lookups. An empty cart still short-circuits first, exactly as now, whatever `codDocumento` says. The `SQLException` path still returns false without a redirection. The only difference is that it can now be reached in single-order mode too.

Two examples. Take a cart holding order A under key 5 and order B under key 7, and no `codDocumento`. Before and after, both A and B receive the treasury modes and the cart goes back to the session. With `codDocumento` equal to "7", the present code still rewrites both A and B because it ignores the parameter. The new code rewrites only B, and A keeps its previous modes. With "abc" or "9", the present code rewrites both. The new code changes neither, performs no lookup, and redirects to stage 10 with `tipoDocumento`.

Several comments need mending. The header comment now has to describe the optional code and the no-change outcomes. The note that `tipoDocumento` is added before the empty-cart check "so both redirects carry it" becomes wrong once there is a third redirect, so it should say every redirect carries it. The Portuguese loop comment should say that each selected order gets the treasury modes. The remark that both modes are "shared by every entry" becomes "every selected entry". The redirector parameters are not changed; I do not forward `codDocumento`, since nothing downstream is known to expect it.

A test should pin down the three request shapes against a cart of two orders. Without the parameter, both orders carry the treasury modes. With a matching code, only that order changes and the other keeps its modes. With a non-numeric or unknown code, the cart is left as it was and no factory lookup happens. Every case should still set a redirection to stage 10 that carries `tipoDocumento`. A whitespace-padded code such as " 7 " should behave like "7". An empty cart combined with any code should still take the original early exit.

Finally, in single-order mode the session write still stores the whole map. That is correct, since the other entries are the same objects, untouched. Whether the cart keys always equal `getCodDocumento()` is probably guaranteed by whatever fills the cart, and the existing put already assumes it, so I rely on it the same way.

@@ -1,12 +1,15 @@
 /*
  * Sets every order in the session cart to the delivery and payment modes found for
  * ModoEntregaData.TESOURARIA and ModoPagamentoData.TESOURARIA, then saves the cart back under
- * CARRINHO. It redirects to stage 10 of the default redirector and passes the request's
+ * CARRINHO. When the request carries a codDocumento, only the order for that document is changed
+ * and the others keep their modes; an unparsable code or one not in the cart changes nothing and
+ * skips the lookups. It redirects to stage 10 of the default redirector and passes the request's
  * tipoDocumento along. A missing or empty cart skips the lookups and redirects the same way.
  */
 package tasks.cxanet;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -34,7 +37,7 @@
     HashMap<Integer, PedidoDocumentoData> carrinho = (HashMap) session.getValue(SigesNetSessionKeys.CARRINHO);
     DIFRedirection difred = request.getDefaultRedirector();
 
-    // The parameter is added before the empty-cart check, so both redirects carry it.
+    // The parameter is added before the empty-cart check, so every redirect carries it.
     difred.addParameter("tipoDocumento", request.getStringAttribute("tipoDocumento"));
 
     // Cancelar se não existirem pedidos de documentos
@@ -45,12 +48,36 @@
     }
 
     // Percorrer o carrinho
-    // - Atribuir a cada pedido o modo de entrega e o modo de pagamento da tesouraria
-    Iterator<PedidoDocumentoData> carrinhoIter = carrinho.values().iterator();
+    // - Atribuir a cada pedido seleccionado o modo de entrega e o modo de pagamento da tesouraria
+    // - Sem codDocumento no pedido, todos os pedidos do carrinho são seleccionados
+    String codDocumentoParam = request.getStringAttribute("codDocumento");
+    Iterator<PedidoDocumentoData> carrinhoIter;
+
+    if (codDocumentoParam == null || codDocumentoParam.trim().length() == 0) {
+      carrinhoIter = carrinho.values().iterator();
+    }
+    else {
+      // Only the order of the requested document is changed. An unparsable code or a document
+      // that is not in the cart leaves the cart untouched and skips the lookups.
+      PedidoDocumentoData pedidoSeleccionado = null;
+      try {
+        pedidoSeleccionado = carrinho.get(Integer.valueOf(codDocumentoParam.trim()));
+      }
+      catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+
+      if (pedidoSeleccionado == null) {
+        difred.setStage(Short.valueOf("10"));
+        request.setRedirection(difred);
+        return true;
+      }
+      carrinhoIter = Collections.singletonList(pedidoSeleccionado).iterator();
+    }
 
     ModoEntregaData modoEntrega;
     ModoPagamentoData modoPagamento;
-    // Both modes are looked up once and shared by every entry. On SQLException, run returns false
+    // Both modes are looked up once and shared by every selected entry. On SQLException, run returns false
     // without setting a redirection.
     try {
       // Obter o modo de entrega e o modo de pagamento "tesouraria"
